The exchange record list asks the server for another page every time the user reaches the bottom, whatever state the list is in. If a page is still loading, reaching the bottom again starts another request, which can append the same page twice. Once the records run out, every further scroll to the bottom still sends a request that comes back empty. The list should request the next page only when no load is running and the end has not been reached. A failed page request should still be retried by scrolling to the bottom again.

The scroll listener calls mExchangeRecordResource.load(true) unconditionally from onScrolledToBottom. The resource reports progress through five callbacks. onLoadRecordList and onLoadRecordListComplete have empty bodies. onRecordListAppended and onRecordListChanged push rows into the Bookends wrapper. onRecordListError shows a toast. The activity never records whether a load is running or whether the last page brought anything back, so nothing stops a request.

There are two cases. First, while a request is in flight the user can bounce at the bottom, or the listener can report the bottom more than once. Each time, load(true) goes out again, and if the resource does not already guard against this, which still has to be checked but probably is not the case, two pages may be appended, possibly the same one twice. Second, once the server has nothing more, onRecordListAppended gets an empty list and adds nothing. The next time the user reaches the bottom, the same empty request is repeated, and this happens indefinitely.

The screen already has what it needs to fix both cases. The empty onLoadRecordList and onLoadRecordListComplete callbacks mark the start and end of a load, so a boolean set in the first and cleared in the second tracks whether a request is in flight. An empty appended list means the end has been reached, so a second boolean that is cleared there and checked before load(true) stops the useless requests. I keep both flags in the activity and do not push paging state into ExchangeRecordResource. The resource is shared through attachTo and is not part of this screen, and the activity is the one that decides when to ask.

The end-of-list flag has to be set again when the whole list is replaced. onRecordListChanged is the result of a non-appending load, so it starts paging from the beginning. I set the flag from whether the new list is empty. A first page with no records means there is nothing to page through, so the flag stays clear. A non-empty first page allows scrolling for more again.

For errors, I leave the end flag alone so that scrolling to the bottom retries a failed append, as it does now. I also clear the loading flag in onRecordListError. I am not sure onLoadRecordListComplete fires after a failure. If it did not, the list would stay locked and never load again. Clearing the flag twice does no harm.

The delayed first load is covered as well. If the user reaches the bottom before the posted load(false) has finished, onLoadRecordList has already set the loading flag, so no append runs alongside it. Before the post runs, nothing is loading and the end flag is still true, so the bottom behaves as it does now. After a rotation the activity is rebuilt, both flags start fresh, and the delayed load sets them correctly again.

Two examples. The user scrolls to the bottom twice while the first page request is running. Today that produces two load(true) calls. With the flags, the second call is skipped because mLoading is still true. Later an append comes back empty. Today every later bottom reach sends another load(true). With the flags, mCanLoadMore becomes false, addAll is skipped because it would add nothing, and later bottom reaches do nothing until onRecordListChanged brings back a non-empty list. Apart from these skipped calls, rows, header and toast text all behave as before.

A test should follow the activity through the callbacks. After onLoadRecordList, a bottom reach must not call load(true). After onLoadRecordListComplete it must. After onRecordListAppended with an empty list it must not, and after onRecordListChanged with one record it must again. It should also check that onRecordListError followed by a bottom reach triggers load(true), so a failed page can be retried. I also update the comments on the scroll listener, the replace callback and the error callback to match.

@@ -63,6 +63,16 @@
      * Holds the delayed first load until it runs or until onDestroy removes it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onLoadRecordList and onLoadRecordListComplete, so reaching the bottom does not
+     * start a second load while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when an appending load brings back no records, and set again from the new list
+     * whenever all rows are replaced, so the list stops asking for pages past its end.
+     */
+    private boolean mCanLoadMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +116,14 @@
         mRecyclerView.setAdapter(adapter);
 
         // Reaching the bottom calls load(true), the form whose results come back through
-        // onRecordListAppended.
+        // onRecordListAppended. It is skipped while another load runs or after an appending load
+        // came back empty.
         mRecyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
+                if (mLoading || !mCanLoadMore) {
+                    return;
+                }
                 mExchangeRecordResource.load(true);
             }
         });
@@ -141,12 +155,12 @@
 
     @Override
     public void onLoadRecordList(int requestCode, boolean append) {
-
+        mLoading = true;
     }
 
     @Override
     public void onLoadRecordListComplete(int requestCode, boolean append) {
-
+        mLoading = false;
     }
 
     /**
@@ -154,23 +168,31 @@
      */
     @Override
     public void onRecordListAppended(int requestCode, List<ExchangeRecordData.ListBean> appendedRecordList) {
+        if (appendedRecordList.isEmpty()) {
+            // An empty page means the end is reached; stop asking until the list is replaced.
+            mCanLoadMore = false;
+            return;
+        }
         adapter.addAll(appendedRecordList);
     }
 
     /**
-     * Replaces every row with the new list. The header stays.
+     * Replaces every row with the new list. The header stays. Paging past these rows is allowed
+     * again unless the new list is already empty.
      */
     @Override
     public void onRecordListChanged(int requestCode, List<ExchangeRecordData.ListBean> newRecordList) {
+        mCanLoadMore = !newRecordList.isEmpty();
         adapter.replace(newRecordList);
     }
 
     /**
      * Appending and first loads both report failure the same way, with a toast of ApiError's text
-     * for the VolleyError.
+     * for the VolleyError. The end of the list is not marked, so reaching the bottom retries.
      */
     @Override
     public void onRecordListError(int requestCode, boolean append, VolleyError volleyError) {
+        mLoading = false;
         ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
     }
 
